Today, when the linked entries of one fee bill add up to more than its remaining fee amount, every business bill in the approval batch that points at that fee bill is rejected. The same happens if most of those bills would fit and only the last one tips the total over. Approving a batch therefore fails outright for bills that could have gone through on their own.

The wanted outcome is that the fee bill's remaining amount is shared out among the bills in the order they appear in the batch. Only the bills whose share no longer fits are rejected. When the combined total fits, nothing changes.

The validator loads one row per qualifying fee entry. Each row carries the fee bill id, billno and enpayamt, plus the entry's srcbillid and feedetailamt. It then builds three lookups. bizBillGroup maps a business bill to its fee bill ids. feeDetailSumAmts maps a fee bill to the sum of its matched feedetailamt. feeBillGroup maps a fee bill to its rows. A fee bill goes into errorFeeBill when the absolute sum exceeds the absolute enpayamt. The final loop copies errorFeeBill, intersects it with the bill's fee bills through retainAll, and reports each survivor against that bill.

The weakness is that the verdict belongs to the fee bill as a whole. It then spreads to every bill in the batch that references it. Take a fee bill F with enpayamt 100, referenced by bill A with entries summing to 60 and bill B with entries summing to 50. feeDetailSumAmts gives 110, 110 > 100, and F lands in errorFeeBill. Both A and B receive the "录入的费用金额超过关联的费用明（%s）的剩余费用金额。" message. Yet A alone uses 60 of 100 and is perfectly fine. Only B pushes F over. The aggregate sum simply does not carry enough information to tell the two apart.

So I need each bill's share of each fee bill and not just the fee bill total. The rows already carry srcbillid, so a second grouping works: first by id, then by srcbillid, reducing feedetailamt with the same BigDecimal::add reducer. The result is feeDetailShareAmts, a Map<Long, Map<Long, BigDecimal>>. It sums exactly the same rows as feeDetailSumAmts, only split one level further. For any fee bill, its per-bill shares add up to its total.

With the shares known, the allocation is a simple walk. For a fee bill that fails the existing total check, I go through the business bills in batch order and keep a running admitted amount starting at BigDecimal.ZERO. For each bill that has a share, I add the share to get a candidate. If the candidate's absolute value exceeds the absolute enpayamt, the bill is recorded as rejected for that fee bill and the running amount stays where it was. Otherwise the candidate becomes the new running amount. Because a rejected bill's share is not counted, a later smaller bill can still fit. In the example, with a third bill C of 30 after B: A is admitted at 60, B gives 110 and is rejected, C gives 90 and is admitted. Only B gets a message.

I keep the existing total check as a gate in front of the walk, and I do not run the walk for every fee bill, because amounts can be signed. Say enpayamt is 25, A has +30 and B has -50. Today the sum is -20, its magnitude 20 fits, and both bills pass. A walk on its own would reject A at 30 and then B at 50. It would turn a passing fee bill into two failures. Running the walk only for fee bills that are already overdrawn as a whole guarantees the new rejections are a subset of today's rejections: a bill is never rejected now that passes today. With enpayamt 15 and the same +30 and -50, the total magnitude 20 exceeds 15. The walk rejects A (30 > 15) and then B (50 > 15), the same outcome as today.

Batch order needs some care. bizBillIds is currently built with Collectors.toSet(), a HashSet with no useful order, and it feeds only the in-filter. I switch it to Collectors.toCollection(LinkedHashSet::new). It still collapses duplicate ids for the filter, and it also keeps first-appearance order. Then I can walk it directly as the allocation order. Walking the distinct ids rather than dataEntity itself matters. If the same bill id appeared twice in the array, walking dataEntity would count its share twice against the fee bill.

The result of the walk replaces errorFeeBill. I record it as rejectedFeeBills, a HashMap from business bill id to the set of fee bill ids whose remaining amount could not take that bill's share. The message loop then becomes a plain lookup. For each entry of dataEntity, I fetch the bill's rejected set and report each fee bill in it, with billno still taken from feeBillGroup's first row. A duplicated bill id in dataEntity still gets its message once per occurrence, as it does now. The copy-and-retainAll step, foundFeeBizBillIds and bizBillGroup exist only to answer "which failing fee bills does this bill touch". The new map answers that by construction, so all three go away, along with their comments.

The walk lives in a small private method that takes the fee bill id, enpayamt, that fee bill's share map, the ordered ids and the result map. That keeps the per-fee-bill loop readable and keeps the same abs-versus-abs comparison the class already uses. The share map is never null there, because it comes from grouping the very rows that produced the fee bill's entry in feeBillGroup. A bill without a share in that fee bill is skipped. A zero share always fits, since the running amount is already within bounds and does not move.

The outer guard on the message loop changes from EmptyUtil.isNoEmpty(errorFeeBill) to an isEmpty check on the map. I am not certain EmptyUtil takes a Map, and isEmpty says the same thing directly. The file's header comment describes three lookups and per-fee-bill reporting against every referencing bill. I rewrite it to describe the shares and the in-order allocation. The comment on bizBillIds also changes to explain why order now matters. The message text, its resource key and the query stay as they are.

Things a test should pin down. First, a single bill per fee bill behaves exactly as before: one bill whose share exceeds enpayamt is rejected, and one that fits passes. Second, the 60/50/30 case against 100 rejects only the middle bill. Third, reordering the batch to 50/60/30 rejects the 60 bill instead. Fourth, the mixed-sign case +30/-50 against 25 still passes both, and against 15 rejects both. Fifth, a bill linked to two overdrawn fee bills and rejected by both gets two messages. Finally, a duplicated bill id in the batch does not double its own share.

There is a remaining limitation. Greedy allocation in batch order is not the arrangement that admits the most bills, and mixed signs can make it reject a bill that some other order would have admitted. I accept that, because batch order is predictable for users and the result is never stricter than today's.

@@ -2,16 +2,18 @@
  * Blocks approval of business bills whose linked fee bills would be overdrawn. It loads every
  * cfm_feebill entry that points back to a bill in the batch and whose source status is in
  * FeeDetailBillProp.ENTRY_SRCSTATUS_VALUE. From that flat row set it builds three lookups:
- * business bill id to fee bill ids, fee bill id to summed feedetailamt, and fee bill id to its
- * rows. A fee bill fails when the absolute sum of its matched entry amounts exceeds the absolute
- * enpayamt, and each failing fee bill is reported against every bill in the batch that it
- * references.
+ * fee bill id to summed feedetailamt, fee bill id to the same sum split by business bill, and
+ * fee bill id to its rows. A fee bill is overdrawn when the absolute sum of its matched entry
+ * amounts exceeds the absolute enpayamt. Its remaining amount is then shared out among the bills
+ * in batch order, and only the bills whose share no longer fits are reported.
  */
 package kd.tmc.fbp.business.validate.feedetail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,10 @@
      */
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // Collected into a Set so that duplicate ids collapse before they go into the in-filter.
-        Set<Long> bizBillIds = Arrays.stream(dataEntity).map(s -> s.getDataEntity().getLong("id")).collect(Collectors.toSet());
+        // Collected into an insertion-ordered Set so that duplicate ids collapse before they go into
+        // the in-filter, while the batch order is kept for sharing out a fee bill's remaining amount.
+        Set<Long> bizBillIds = Arrays.stream(dataEntity).map(s -> s.getDataEntity().getLong("id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         QFilter feeFilter = new QFilter("entry.srcbillid", "in", bizBillIds).and("entry.srcstatus", "in", FeeDetailBillProp.ENTRY_SRCSTATUS_VALUE);
         // The query yields one row per matching entry, so a fee bill with three matching entries
         // appears three times, with its header fields repeated on each row.
@@ -47,22 +51,24 @@
                 new QFilter[]{feeFilter}
         );
         if (EmptyUtil.isNoEmpty(feeBills)) {
-            // One business bill can be linked by several fee bills, and one fee bill by several
-            // business bills, so each source bill maps to a set of fee bill ids.
-            Map<Long, Set<Long>> bizBillGroup = feeBills.stream().collect(
-                    Collectors.groupingBy(s -> s.getLong("srcbillid"),
-                            Collectors.mapping(o -> o.getLong("id"), Collectors.toSet())));
             // Only entries that passed the status filter are summed. For example, rows of one fee
             // bill with amounts 30 and -50 give a sum of -20.
             Map<Long, BigDecimal> feeDetailSumAmts = feeBills.stream().collect(
                     Collectors.groupingBy(s -> s.getLong("id"),
                             Collectors.mapping(o -> o.getBigDecimal("feedetailamt"),
                                     Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+            // The same sums split by business bill. One fee bill can be linked by several business
+            // bills, so an overdrawn fee bill needs each bill's own share to tell which bill tips it over.
+            Map<Long, Map<Long, BigDecimal>> feeDetailShareAmts = feeBills.stream().collect(
+                    Collectors.groupingBy(s -> s.getLong("id"),
+                            Collectors.groupingBy(s -> s.getLong("srcbillid"),
+                                    Collectors.mapping(o -> o.getBigDecimal("feedetailamt"),
+                                            Collectors.reducing(BigDecimal.ZERO, BigDecimal::add)))));
             Map<Long,List<DynamicObject>> feeBillGroup = feeBills.stream().collect(
                     Collectors.groupingBy(s -> s.getLong("id"),
                             Collectors.mapping(o -> o, Collectors.toList())));
-            Set<Long> foundFeeBizBillIds = bizBillGroup.keySet();
-            Set<Long> errorFeeBill = new HashSet<>(16);
+            // Business bill id to the fee bills whose remaining amount could not take its share.
+            Map<Long, Set<Long>> rejectedFeeBills = new HashMap<>(16);
             for (Map.Entry<Long,List<DynamicObject>> feeBill:feeBillGroup.entrySet()){
                 Long feeBillId = feeBill.getKey();
                 // enpayamt is a header value that repeats on every row of the group, so the first
@@ -72,23 +78,22 @@
                 // Magnitudes are compared so that signed amounts are handled alike. A sum of -20
                 // against an enpayamt of 15 fails because 20 > 15, while a sum of 15 against 15
                 // passes.
+                // Only a fee bill that is overdrawn as a whole is shared out, so a batch whose total
+                // fits is never rejected, whatever the signs of the single shares.
                 if(feeDetailSumAmt.abs().compareTo(enpayAmt.abs())>0){
-                    errorFeeBill.add(feeBillId);
+                    rejectOverdrawnShares(feeBillId, enpayAmt, feeDetailShareAmts.get(feeBillId),
+                            bizBillIds, rejectedFeeBills);
                 }
             }
-            if(EmptyUtil.isNoEmpty(errorFeeBill)) {
+            if(!rejectedFeeBills.isEmpty()) {
                 for (ExtendedDataEntity extendedDataEntity : dataEntity) {
                     DynamicObject info = extendedDataEntity.getDataEntity();
                     long bizBillId = info.getLong("id");
-                    // Bills that no qualifying fee entry references were never grouped and get no
-                    // message.
-                    if (foundFeeBizBillIds.contains(bizBillId)) {
-                        Set<Long> feeBillIds = bizBillGroup.get(bizBillId);
-                        // The failing set is copied before retainAll so that the shared
-                        // errorFeeBill stays whole for the bills checked after this one.
-                        Set<Long> tempSet = new HashSet<>(errorFeeBill);
-                        tempSet.retainAll(feeBillIds);
-                        for (Long feeId : tempSet) {
+                    // Bills whose share fitted into every linked fee bill were never recorded and get
+                    // no message.
+                    Set<Long> feeIds = rejectedFeeBills.get(bizBillId);
+                    if (feeIds != null) {
+                        for (Long feeId : feeIds) {
                             // billno is also a header value, so any row of the fee bill gives the
                             // same number.
                             String feeBillno = feeBillGroup.get(feeId).get(0).getString("billno");
@@ -101,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Shares out the remaining amount of an overdrawn fee bill among the business bills in batch
+     * order. A bill whose share would push the absolute running total past the absolute enpayamt is
+     * recorded as rejected, and its share is left out so that later bills may still fit.
+     */
+    private void rejectOverdrawnShares(Long feeBillId, BigDecimal enpayAmt, Map<Long, BigDecimal> shareAmts,
+                                       Set<Long> bizBillIds, Map<Long, Set<Long>> rejectedFeeBills) {
+        BigDecimal admittedAmt = BigDecimal.ZERO;
+        for (Long bizBillId : bizBillIds) {
+            BigDecimal shareAmt = shareAmts.get(bizBillId);
+            if (shareAmt == null) {
+                continue;
+            }
+            BigDecimal candidateAmt = admittedAmt.add(shareAmt);
+            if (candidateAmt.abs().compareTo(enpayAmt.abs()) > 0) {
+                rejectedFeeBills.computeIfAbsent(bizBillId, k -> new HashSet<>(16)).add(feeBillId);
+            } else {
+                admittedAmt = candidateAmt;
+            }
+        }
+    }
 }
